On the campaign screen, tiles that navigate ignore a tap when the fragment is no longer started, but the video tile and the tips icons have no such protection. A tap that arrives while the screen is being stopped can crash the app, and a quick double tap stacks two copies of the same dialog. Please make dialog taps as safe as navigation taps: drop them when the screen cannot show a dialog, and never have more than one menu dialog open at once. Analytics events and the behaviour of navigation and URL tiles must stay as they are.

The tile handler has two ways of opening something itself, and they follow different rules. The navigation branches, such as ENQUETE and OFFERWALL_PORTAL, first check that the fragment's lifecycle is at least STARTED and that its activity is a MainActivity, and they catch the IllegalArgumentException that navigate can throw. The VIDEO_VIEW branch creates a VideoRewardFragment and calls show on it at once. The tips tap does the same with a MenuTipsFragment. Neither dialog path checks anything first.

The missing check matters because DialogFragment.show commits a fragment transaction, and a FragmentManager refuses an ordinary commit after its state has been saved. It throws IllegalStateException in that case. Reading childFragmentManager on a fragment that is not attached throws the same exception type. A tap that is already queued when the user leaves the screen can therefore end in a crash on the video tile, while the same tap on a navigation tile is silently dropped.

The second problem is in the tag argument. Both places pass tipsDialogFragment.tag, which is read from a fragment that has just been constructed. A fragment only receives its tag when it is added to a manager, so this value is always null at that point. The dialog is then shown without a tag, and no later lookup by tag can tell whether it is already open. Two quick taps produce two dialogs, one on top of the other, and the user has to dismiss both.

Take a VIDEO_VIEW tap while the lifecycle state is CREATED because the screen has just been stopped. Under the present lines, show is called with the child manager and null, and the commit throws IllegalStateException. With the new rule, the STARTED check is false, so the handler returns before it touches childFragmentManager. The tap has no effect beyond its analytics event, which is how an ENQUETE tap already behaves in that state.

Now take two quick tips taps while the state is RESUMED. Today each tap builds its own MenuTipsFragment and shows it with a null tag, so two dialogs end up in the child manager. With a fixed tag, the first tap finds no fragment under "campaign_menu_dialog" and shows its dialog. The second tap finds the first dialog under that tag and returns, so only one is open.

I want the record of an open dialog to live in the FragmentManager rather than in a boolean field on this class. The campaign fragment creates one handler with kind 0 and another with kind 1, and a separate click listener builds its own kind 0 handler just before invoking it. A field would be private to each of those objects, so they could not see each other's dialogs. The child manager is shared by all of them. It also restores its fragments with their tags after recreation, whereas a field would start again as false.

One tag for both kinds of dialog is deliberate. Two fingers can hit a tips icon and the video tile almost together, or the tips icons of two different tiles. With one tag per dialog class, the first of those cases would still stack two dialogs. Each of these dialogs is meant to be read and closed before the user goes on, so the first tap should win and the other should be ignored.

A lookup by tag alone leaves a small gap, because show only schedules its transaction on the main thread. If the main thread is busy, the second click can already be queued ahead of that transaction, and findFragmentByTag would still return null. I therefore call executePendingTransactions before the lookup. This also helps in the opposite direction: if a dialog has just been dismissed and its removal is still pending, the removal runs first and the new tap is not wrongly refused.

I considered showNow, which adds the dialog synchronously and would make the first dialog visible to the next lookup. It would not flush a pending removal, though, and it would replace the show call that both dialogs receive today. Keeping show is the smaller change in behaviour. executePendingTransactions must not be called while the same manager is already executing transactions, but a click arrives as its own main-thread message, so that does not happen here.

The STARTED check is not quite enough for dialogs by itself. When an activity saves its state, the fragment managers are marked as saved, and the fragment's lifecycle can still be STARTED until the stop is dispatched. For that short window I also check isStateSaved on the child manager. The order matters: the lifecycle check has to come first, because it is what makes reading childFragmentManager safe. I prefer these checks to catching IllegalStateException, since a catch would also hide an unrelated mistake inside the same call. I also do not want commitAllowingStateLoss, because a dialog that opens while the user is leaving has no value.

I do not carry the MainActivity condition over to dialogs. Navigation needs it because the destinations probably belong to that activity's navigation graph, but a dialog in the child manager only needs the campaign fragment. Adding the condition would drop dialog taps that work today under another host, and nobody asks for that.

Since the lifecycle rule now applies to both paths, it should be written once. The navigation branches repeat the same check, try and catch around a single differing NavDirections value, so I move that sequence into one private function and let each branch pass its directions. The condition, the caught exception type and the printStackTrace call stay the same. The one difference is that the directions object is created before the check instead of after it, which is harmless because it only holds the action and its arguments. The URL branches do not show dialogs or navigate from this class, so I leave them alone, including the way they pass null on.

Callers need no change. The constructor and invoke keep their signatures, and the analytics event is logged before any of the new checks, so a dropped tap is still counted as a tap. The new dialog function takes a DialogFragment, which both dialogs must probably extend given how they are shown, so that and NavDirections are the two imports I need. The overview comment at the top should also state the new rule, because it currently says that a tips tap simply opens a dialog.

Tests should pin down the dialog rules with a real child manager, for instance through a fragment scenario. Two consecutive invocations with kind 1 should leave exactly one dialog, and so should a kind 1 invocation followed by a VIDEO_VIEW tile on a separate handler. Dismissing the dialog and tapping again straight away should open a new one. With the fragment moved down to CREATED, a dialog tap should neither throw nor add a fragment, and its event should still be logged. For navigation, one test per destination that checks the directions passed to navigate is enough to protect the shared function.

@@ -3,13 +3,16 @@
  * handles: a tap on a top-menu tile, a tap on a tile's tips icon, or a new list of point
  * histories. A tile tap first logs an analytics event with the user id, menu type and title. It
  * then switches on the menu type to hand a URL to the fragment, to run a navigation action, or to
- * open a dialog. A tips tap logs its own event and opens a dialog that carries the menu. A history
- * list goes straight to the view model.
+ * open a dialog. A tips tap logs its own event and opens a dialog that carries the menu. A
+ * navigation or dialog tap is dropped while the fragment is not started, and a dialog tap is also
+ * dropped while another menu dialog is open. A history list goes straight to the view model.
  */
 package app.ui
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavDirections
 import analytics.AnalyticsLogger
 import app.work.NavigationHelper
 import co.nordevik.mikoshi.model.data.CampaignMenuType
@@ -63,22 +66,9 @@
             }
 
             CampaignMenuType.GMOR -> {
-                // Navigation runs only while the fragment is at least STARTED and hosted by
-                // MainActivity, so a tap that arrives during teardown is dropped.
-                if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-                    && fragment.activity is MainActivity
-                ) {
-                    // NavController.navigate throws IllegalArgumentException when the action isn't
-                    // reachable from the current destination, as after a fast double tap, so the
-                    // exception is printed instead of crashing the app.
-                    try {
-                        NavigationHelper.findNavController(fragment).navigate(
-                            CampaignFragmentDirections.actionCampaignFragmentToGmoQuestionnaireExplanationFragment()
-                        )
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                    }
-                }
+                navigateTo(
+                    CampaignFragmentDirections.actionCampaignFragmentToGmoQuestionnaireExplanationFragment()
+                )
             }
 
             CampaignMenuType.ESTLIER_GAME -> {
@@ -92,31 +82,15 @@
             }
 
             CampaignMenuType.ENQUETE -> {
-                if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-                    && fragment.activity is MainActivity
-                ) {
-                    try {
-                        NavigationHelper.findNavController(fragment).navigate(
-                            CampaignFragmentDirections.actionCampaignFragmentToEnqueteListFragment()
-                        )
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                    }
-                }
+                navigateTo(
+                    CampaignFragmentDirections.actionCampaignFragmentToEnqueteListFragment()
+                )
             }
 
             CampaignMenuType.OFFERWALL_PORTAL -> {
-                if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-                    && fragment.activity is MainActivity
-                ) {
-                    try {
-                        NavigationHelper.findNavController(fragment).navigate(
-                            CampaignFragmentDirections.actionCampaignToCampaignMenu(menu)
-                        )
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                    }
-                }
+                navigateTo(
+                    CampaignFragmentDirections.actionCampaignToCampaignMenu(menu)
+                )
             }
 
             CampaignMenuType.MIKOSHI_MALL -> {
@@ -135,16 +109,31 @@
             }
 
             CampaignMenuType.VIDEO_VIEW -> {
-                // The dialog is shown through childFragmentManager, so it belongs to the campaign
-                // fragment and is dismissed with it.
-                val tipsDialogFragment = VideoRewardFragment()
-                tipsDialogFragment.show(
-                    fragment.childFragmentManager,
-                    tipsDialogFragment.tag
-                )
+                showMenuDialog(VideoRewardFragment())
             }
 
             else -> {}
+        }
+    }
+
+    private fun isFragmentStarted(): Boolean =
+        fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Navigation runs only while the fragment is at least STARTED and hosted by MainActivity, so a
+     * tap that arrives during teardown is dropped.
+     */
+    private fun navigateTo(directions: NavDirections) {
+        if (!isFragmentStarted() || fragment.activity !is MainActivity) {
+            return
+        }
+        // NavController.navigate throws IllegalArgumentException when the action isn't reachable
+        // from the current destination, as after a fast double tap, so the exception is printed
+        // instead of crashing the app.
+        try {
+            NavigationHelper.findNavController(fragment).navigate(directions)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
         }
     }
 
@@ -164,10 +153,33 @@
         val tipsDialogFragment = MenuTipsFragment().apply {
             arguments = bundle
         }
-        tipsDialogFragment.show(
-            fragment.childFragmentManager,
-            tipsDialogFragment.tag
-        )
+        showMenuDialog(tipsDialogFragment)
+    }
+
+    /**
+     * Shows the dialog through childFragmentManager, so it belongs to the campaign fragment and is
+     * dismissed with it. The call does nothing when the fragment can't show a dialog now or when
+     * another menu dialog is already open.
+     */
+    private fun showMenuDialog(dialog: DialogFragment) {
+        // This check comes first because childFragmentManager throws IllegalStateException when
+        // the fragment isn't attached.
+        if (!isFragmentStarted()) {
+            return
+        }
+        // The state can be saved while the fragment is still STARTED, and show would then throw
+        // IllegalStateException.
+        val fragmentManager = fragment.childFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        // show only schedules its transaction, so the dialog of a previous tap can be found by its
+        // tag only after the pending transactions have run.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(MENU_DIALOG_TAG) != null) {
+            return
+        }
+        dialog.show(fragmentManager, MENU_DIALOG_TAG)
     }
 
     private fun onPointHistoriesChanged(pointHistories: List<*>) {
@@ -176,4 +188,9 @@
         @Suppress("UNCHECKED_CAST")
         fragment.viewModel.loadNewPointHistory(pointHistories as List<co.nordevik.mikoshi.model.data.PointHistory>)
     }
+
+    private companion object {
+        // All menu dialogs share this tag, so handlers of different kinds see each other's dialog.
+        const val MENU_DIALOG_TAG = "campaign_menu_dialog"
+    }
 }
